After a task on the showing list is changed successfully, the list goes back to its first page. A user who has scrolled several pages down loses their place and has to load and scroll through everything again before acting on the next task.

After a successful change, reload the pages the user had already loaded and bring the row that was first on screen back to the top, as far as the refreshed list allows. A manual pull to refresh should still start over from page 1. So should a change that succeeds while a further page is still loading.

When the presenter reports a successful change, handleTask shows the message, sets p to 1 and calls mPresenter.getData(p). The header comment says that setData replaces the list on page 1 and appends on later pages. A successful change therefore throws away every later page that the user has loaded. That is harmless for someone on the first page, but it is costly for someone working through a long list, because each action sends them back to the beginning.

Here is a concrete case, using the page size of 10 from the load-more comment. Suppose 45 rows are loaded, so p is 5 and mCurrentCounter is 45, and the first visible row is at position 32. Today a successful change sets p to 1 and fetches one page, which leaves 10 rows, and position 32 no longer exists. With the new behaviour, handleTask stores 5 in restorePage and 32 in restorePosition before it resets p. Pages 1 to 5 are then fetched in order, and the list scrolls to position 32. If the change removed one task from the list, 44 rows come back and position 32 is still valid.

The simplest alternative is to leave the list alone and only show the message. That would keep the place, but it would also leave stale data on screen, and the existing comment says the list has changed on the server side. Changing the affected row locally is no better, because handleTask receives only a message and does not say which task changed or how. Reloading is still the right basis, and it only has to go further than page 1.

The presenter is asked for one page number at a time, so I fetch the pages one after another and do not send several requests at once. setData receives only a list, with no page number, and it has to rely on p to know what arrived. Parallel requests could return in any order and be appended wrongly. Asking for the next page only after the previous one has been counted keeps p, mCurrentCounter and the rows in step, which is the order the header comment demands.

The reload must also stop correctly when the list has become shorter. continueRestore asks for another page only while p is below restorePage and mCurrentCounter is at least p * UriConstant.COUNT_SIZE. Say 21 rows were loaded with p at 3, and 19 remain after the change. Page 1 gives 10 rows and page 2 brings the count to 19. Since 19 is less than 20, the reload stops with p at 2. A later load-more compares the same two numbers and calls loadMoreEnd, as it should. The target position is limited to the last row, and no scroll happens if the list is empty.

Load-more can get in the way while this is running. Once the first page has replaced the list, its end is probably on screen, so the adapter may ask for more rows while page 2 is already on its way. The existing check would then see 10 < 20 and call loadMoreEnd too early. The load-more listener therefore returns at once while restorePage is above 0. The comment in setData says that every result clears the load-more state, so ignoring that request should not block later ones.

The riskier case is a change that succeeds while a further page is still loading. If p is 3 and page 3 arrives after p has been reset to 1, it is taken for page 1. Today the real page 1 then replaces it, provided the responses come back in the order they were requested. If a multi-page reload were active, the late page would advance p to 2, and the real page 1 would be appended after it. The pagePending flag prevents this: handleTask restores the place only when p is above 1 and no further page is pending. Otherwise it sets restorePage to 0 and behaves as it does today.

The same rule covers a second change that succeeds during the reload. At that moment either p is 1 or a further page is pending, so the restore is dropped and only page 1 is fetched. A pull to refresh also sets restorePage to 0, because the user is explicitly asking to start over. I accept losing the place in these rare overlaps, since the alternative is a list with its pages in the wrong order.

There are limits. Rows appear page by page, so the list may visibly jump before it settles. If a request fails and setData is never called, restorePage stays set until the next refresh or change, and both of those reset it. The cast to LinearLayoutManager in handleTask depends on how rv is set up, which is probably fine but should be checked. ManageOfferActivity starts this screen without extras, and that call needs no change.

A test should use a presenter that returns fixed pages. It should pin down the requested page numbers 1 to 5 after a change at p equal to 5, as well as the final row count and scroll position. Further cases should cover the shortened list that stops at page 2, a refresh in the middle of the reload, and a change while page 3 is pending. In the last case only page 1 should be requested.

@@ -3,7 +3,8 @@
  * fetches pages by number and sends them back through setData, which replaces the list on page 1
  * and appends on later pages. Row buttons either open another screen with the task id or ask the
  * presenter to change the task through handleTask. When a change succeeds, the handleTask callback
- * shows the message and reloads from page 1. The page counter p and the loaded-row count
+ * shows the message and reloads from page 1 up to the page the user had reached, then scrolls back
+ * to the row that was on top. The page counter p and the loaded-row count
  * mCurrentCounter link refresh, load-more and setData, so they must be updated in that order.
  */
 package com.prireto.lebai.ui.activity
@@ -40,6 +41,19 @@
 class ShowingActivity : BaseActivity(),ShowingContract.View {
     private val mPresenter by lazy { ShowingPresenter(this) }
     private val adapter by lazy {ShowingAdapter()}
+
+    /**
+     * Last page to load again after a task change; 0 when no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * First visible row before the reload, scrolled to when the reload ends.
+     */
+    private var restorePosition = 0
+    /**
+     * True from the request for a page after the first until the next result arrives.
+     */
+    private var pagePending = false
 
     /**
      * Touching mPresenter here builds the lazy presenter while the activity is being constructed,
@@ -146,17 +160,22 @@
         // A refresh always restarts from page 1 so that setData replaces the list instead of
         // appending to it.
         swipeRefreshLayout.setOnRefreshListener {
+            // A manual refresh starts over, so a running reload gives up the old place.
+            restorePage = 0
             p = 1
             mPresenter.getData(p)
         }
         adapter.setOnLoadMoreListener({
+            // While a reload is running, setData asks for the next page itself.
+            if (restorePage > 0) {
+                return@setOnLoadMoreListener
+            }
             // A page shorter than COUNT_SIZE means no more data; for example, with a page size of
             // 10, p = 2 and 15 rows loaded, 15 < 20 ends loading.
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
             } else {
-                ++p
-                mPresenter.getData(p)
+                loadNextPage()
             }
         }, rv)
         // Shows the spinner for the first load; setData turns it off when a page arrives.
@@ -166,8 +185,12 @@
 
     override fun handleTask(info: String) {
         Toast.makeText(this,info,Toast.LENGTH_SHORT).show()
+        // The place is kept only when no further page is pending: a late page would be taken for
+        // page 1 and would put the reloaded pages in the wrong order.
+        restorePage = if (p > 1 && !pagePending) p else 0
+        restorePosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // The task list changed on the server side of the presenter, so the page counter is reset
-        // and page 1 is fetched again.
+        // and page 1 is fetched again; setData then fetches the pages up to restorePage.
         p=1
         mPresenter.getData(p)
     }
@@ -189,6 +212,32 @@
         // Recounts the rows after replacing or appending, which the load-more check compares with
         // p times the page size.
         mCurrentCounter = adapter.data.size
+        pagePending = false
+        if (restorePage > 0) {
+            continueRestore()
+        }
+    }
+
+    private fun loadNextPage() {
+        ++p
+        pagePending = true
+        mPresenter.getData(p)
+    }
+
+    /**
+     * Fetches the next page of a reload, or ends the reload at the old row once the old page is
+     * reached or the list turns out to be shorter than before.
+     */
+    private fun continueRestore() {
+        if (p < restorePage && mCurrentCounter >= p * UriConstant.COUNT_SIZE) {
+            loadNextPage()
+        } else {
+            restorePage = 0
+            if (mCurrentCounter > 0) {
+                val position = Math.min(restorePosition, mCurrentCounter - 1)
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     override fun onDestroy() {
